When the help center request succeeds but the response body has no usable profile state, the handler throws after the progress dialog is already dismissed. This happens with an empty body, a body that is not a JSON object, or a `profile_state` that is missing, null or not a plain JSON value. Such a response should count as a failed request. The user should see the generic error message under the same dialogs-enabled rule as other errors, stay on the help center screen and be able to try again. The home state must stay untouched. Responses with a plain `profile_state` value must behave as they do today.

The success branch dismisses `customProgressBar` and then reads the body in one expression: `(apiResponse.data!! as JsonObject).get("profile_state").asString`. Every step of that expression assumes a well-formed body, and the comment above it says openly that a null body, another type or a missing key throws. The server decides what the body holds, so a response that is successful at the transport level but wrong in content ends in an exception inside the response callback. The user probably sees the app crash right after the progress dialog disappears.

The file header already describes what a failed request looks like: the dialog goes away, and a message is reported only when dialogs are enabled. A success without a profile state is, for this screen, a failed request, because the profile state is the one thing the handler takes from the body. I therefore want that case to end the way an error ends, with the generic `error_message` text, and without the return to `homeFragment`.

I considered two other ways. Wrapping the branch in a try/catch would be shorter, but it would also swallow exceptions from the view model or from navigation, which have nothing to do with the body. Navigating home while leaving `profileState` alone would avoid the exception as well, but the user would land on a home screen with an outdated state and no hint that anything went wrong. Checking the body first and deciding once is clearer, so a small function returns either the value as a string or null, and the success branch stops early on null.

That function casts with `as? JsonObject`, looks up `profile_state`, and accepts the element only if `isJsonPrimitive` is true. The primitive check matters because a key that is present with a JSON null yields a `JsonNull` element, not a Kotlin null, and `asString` throws on it. Numbers and booleans are primitives, so they still come back as text as they do now. One input changes from accepted to rejected: Gson's `asString` also unwraps an array with a single primitive element, and I treat such an array as unusable because it is not a plain value. An empty string is still a value and is still stored, since deciding which states are valid is not this handler's job.

Two inputs show the difference. For the body `{"profile_state":"active"}`, the present lines set `profileState` to `active`, set `refreshTrigger.value` to 0 and pop back to `homeFragment`; the new lines do the same in the same order. For the body `{}`, `get` returns null today, and the `asString` call on it throws a `NullPointerException`. With the new lines the function returns null, the generic snackbar appears if `dialogsEnabled` is true, and the branch returns before it reaches the view model or the navigation controller.

The generic snackbar is currently built in the else branch of the error handling, from `requireContext()`, the binding root and `R.string.error_message`. The success branch needs exactly the same message, so I move that call into a private function and use it in both places. The error path keeps the same call with the same arguments. The new function does not test `dialogsEnabled` itself; the success branch does so before calling it, and with dialogs disabled the user simply stays on the screen with no message.

`HelpCenterActivateAccountAction` constructs the handler with only the fragment and hands it to `HelpCenterObserver`, so the constructor and the `invoke` signature stay as they are. The header comment and the class KDoc both describe success as always leading home, so both need a sentence about the unusable body, and the comment about throwing has to go.

A test should pin down the null body, a body that is a `JsonArray`, `{}`, and `{"profile_state":null}`. In each case the dialog is dismissed, `profileState` and `refreshTrigger` are unchanged, and no pop happens. The snackbar should be checked with `dialogsEnabled` both true and false. One more case with a normal string should confirm that the state is copied before the return home, and a numeric value should confirm that it still arrives as text.

@@ -2,7 +2,8 @@
  * Drives the help center screen through one request's lifecycle. Loading shows the shared progress
  * dialog. Error dismisses it and reports a message only when dialogs are enabled. Success
  * dismisses it, copies the server's profile state into the home view model, resets the refresh
- * trigger and returns home.
+ * trigger and returns home. A success without a usable profile state is reported like an error
+ * instead, and the user stays on the help center screen.
  */
 package app.ui.home.menu.callbacks
 
@@ -13,7 +14,8 @@
 
 /**
  * Reacts to an API result in [HelpCenterFragment]. On success it updates
- * [HomeViewModel.profileState] from the JSON body and pops back to `homeFragment`.
+ * [HomeViewModel.profileState] from the JSON body and pops back to `homeFragment`. A body without
+ * a usable `profile_state` is treated as a failed request.
  */
 class HelpCenterResponseHandler(
     private val fragment: HelpCenterFragment,
@@ -36,11 +38,7 @@
                             fragment.binding!!.root,
                         )
                     } else {
-                        app.analytics.UiUtils.showSnackbar(
-                            fragment.requireContext(),
-                            fragment.binding!!.root,
-                            fragment.resources.getString(R.string.error_message),
-                        )
+                        showGenericError()
                     }
                 }
             }
@@ -56,10 +54,17 @@
             is com.brirafen.app.data.model.ApiResponse.Success -> {
                 fragment.customProgressBar.dismiss()
 
-                // The body must be a non-null JsonObject with a profile_state string; a null body,
-                // another type or a missing key throws here.
-                fragment.homeViewModel.profileState =
-                    (apiResponse.data!! as JsonObject).get("profile_state").asString
+                // Without a profile state there is nothing to take home, so the view model and
+                // the back stack stay untouched and the user can try again.
+                val profileState = readProfileState(apiResponse.data)
+                if (profileState == null) {
+                    if (fragment.dialogsEnabled) {
+                        showGenericError()
+                    }
+                    return
+                }
+
+                fragment.homeViewModel.profileState = profileState
                 fragment.homeViewModel.refreshTrigger.value = 0
                 // Passing false keeps homeFragment on the stack and pops only the destinations
                 // above it.
@@ -67,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Returns the `profile_state` value of a successful response [body], or null when the body is
+     * not a [JsonObject] or holds no plain value under that key. Numbers and booleans are returned
+     * as text.
+     */
+    private fun readProfileState(body: Any?): String? {
+        val element = (body as? JsonObject)?.get("profile_state") ?: return null
+        // A JSON null arrives as a JsonNull element, which is not a primitive.
+        return if (element.isJsonPrimitive) element.asString else null
+    }
+
+    /** Shows the generic error_message string; callers check `dialogsEnabled` first. */
+    private fun showGenericError() {
+        app.analytics.UiUtils.showSnackbar(
+            fragment.requireContext(),
+            fragment.binding!!.root,
+            fragment.resources.getString(R.string.error_message),
+        )
+    }
 }
